The builder can only produce an IN condition with a single list entry: `in_` takes one expression and adds it as the only value. A list of constants such as status 1, 2 or 3 has to be assembled by hand with the list expression class. A NOT IN condition cannot be built at all, even though the list expression supports negation.

I want:
- IN conditions that accept several values, given either as expressions or as a collection of plain Java values;
- a matching set of NOT IN helpers.

Existing `in_` calls must keep behaving exactly as they do now.

Today `in_(OQLExpr target, OQLExpr values)` builds an `OQLInListExpr` with `false` as the second constructor argument. It adds the one `values` expression to `getValues()`, and its comment says that expression is not expanded. That suits a single variant that the formatter later expands, or a subquery-like value. It does not help anyone who wants a literal list. The list behind `getValues()` can clearly hold many entries, but no helper fills it with more than one. So callers who want `status IN (1, 2, 3)` must construct the list expression themselves and bypass the builder. The whole point of this class is to avoid that.

The boolean passed to the `OQLInListExpr` constructor is probably the negation flag, since `in_` passes `false` for a plain IN. That means NOT IN is already representable in the AST. It is simply unreachable from the builder, which is the second gap. Every other comparison the class offers has a direct helper, so the missing negated form stands out.

I want three ways to build an IN condition, and the same three for NOT IN:
- The existing single-expression form stays exactly as it is.
- A varargs form puts each given expression into the list as its own entry, in order.
- A collection form takes ordinary Java values, wraps each in `value_` and keeps any entry that is already an `OQLExpr` as it is.

The collection form matters because the natural source of such lists in generator code is a `List<Integer>` or a set of enum names. Making the caller map each one through `value_` is the kind of boilerplate the builder exists to absorb.

Overloading `in_` with a varargs signature is safe for the existing two-argument calls. Java resolves overloads first without considering variable arity. A call `in_(a, b)` with two `OQLExpr` arguments still binds to the fixed-arity method, so it still produces one entry holding `b`. The varargs overload only comes into play for a single argument, for three or more arguments, or when an explicit `OQLExpr[]` is passed. None of those compiles against today's class, so no existing caller's meaning changes.

For the collection form I deliberately choose distinct names, `in_values_` and `not_in_values_`, rather than a third `in_` overload taking `Collection<?>`. An overload on `Collection<?>` next to `in_(OQLExpr, OQLExpr)` would make a literal `null` second argument ambiguous at compile time. It would also hide the difference that values are wrapped here but not in the expression forms. The trailing underscore keeps the naming convention of the rest of the class.

To avoid three copies of the same loop, I route all six public helpers through one private builder. It takes the target, the negation flag and an array of expressions, creates the `OQLInListExpr` and adds every entry. The existing `in_` then becomes a one-line call with `false` and its single value. The private builder adds no null check on the target, because today's `in_` accepts whatever target it is given and I do not want to change that. A second private helper turns a collection into the expression array. I place both private helpers at the bottom of the class, after `setPlace`, so the public helpers stay together near `in_`.

The varargs forms require at least one value. An IN with an empty list is not valid SQL on the databases this generator targets. Producing one silently would only move the failure to statement execution. I use `Validate.notEmpty` on the array, which the commons-lang version already imported provides. It throws `IllegalArgumentException` for both a null array and an empty one, the same failure style `isNotEmpty_` and `expr_` already use. The collection helper uses `Validate.notEmpty` on the collection for the same reason. A null collection or an empty one is rejected before any expression is built.

A `null` element inside the collection becomes `value_(null)`, an `OQLValueExpr` holding null. It probably renders as NULL in the list. That never matches in SQL, but it is what the caller asked for, and silently dropping elements would be more surprising. Elements that are already `OQLExpr` instances, such as a variant or an identifier, are kept untouched. This means a mixed list like a constant plus a `#max#` variant works without the caller wrapping anything.

Here is a concrete example. Under the present class, `in_(ident_("status"), value_(1), value_(2))` does not compile because only the two-argument method exists. Under the new class it yields an `OQLInListExpr` with the negation flag false and two entries, the value expressions for 1 and 2, in that order. `in_values_(ident_("status"), Arrays.asList(1, 2))` yields the same structure.

A second example: `not_in_(ident_("dbid"), variant_("dbid"))` builds an `OQLInListExpr` with the flag set to true and a single entry holding the `#dbid#` variant. This is the exact mirror of what `in_` builds for the same arguments.

Only the `in_` region, the imports and the tail of the class are involved. The only new import is `java.util.Collection` for the collection parameter. The comment on the existing `in_` stays true as written, because that method still adds its argument as the single unexpanded entry. I extend nearby comments to explain the new forms and their validation instead of changing that sentence. Nothing about `and_`, `or_`, limits or the thread-local place is touched.

I did consider making the varargs form expand an argument that is itself a list expression, or guessing from the argument type whether a single value should be expanded. That would blur the clear rule the existing comment states. Keeping "expressions are entries as given, plain values are wrapped" as the only rule is easier to document and test.

Tests should pin down several things:
- A two-argument `in_` call still produces exactly one entry and a non-negated list.
- The varargs form preserves argument order and produces one entry per argument.
- `not_in_` sets the negation flag while keeping entries identical to the `in_` counterpart.
- The collection form wraps integers into `OQLValueExpr` and passes an `OQLVariantExpr` element through by identity.
- `in_` with an empty varargs array, and `in_values_` with an empty list or null, throw `IllegalArgumentException`.

It is also worth formatting one generated IN and one NOT IN through the existing select formatter. That checks the negation flag is what the formatter reads to print NOT. The constructor argument's meaning is an inference I still have to confirm.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -128,9 +129,47 @@
      * The values expression becomes the single list entry and is not expanded.
      */
     public static OQLExpr in_(OQLExpr target, OQLExpr values) {
-        OQLInListExpr inList = new OQLInListExpr(target, false);
-        inList.getValues().add(values);
-        return inList;
+        return newInList(target, false, values);
+    }
+
+    /**
+     * Each value becomes its own list entry, in the given order. At least one value is required,
+     * or Validate throws IllegalArgumentException.
+     */
+    public static OQLExpr in_(OQLExpr target, OQLExpr... values) {
+        Validate.notEmpty(values);
+        return newInList(target, false, values);
+    }
+
+    /**
+     * Plain values are wrapped with value_, entries that are already expressions are kept as they
+     * are. The collection must be non-empty, or Validate throws IllegalArgumentException.
+     */
+    public static OQLExpr in_values_(OQLExpr target, Collection<?> values) {
+        return newInList(target, false, toExprs(values));
+    }
+
+    /**
+     * NOT IN counterpart of in_: the values expression becomes the single list entry and is not
+     * expanded.
+     */
+    public static OQLExpr not_in_(OQLExpr target, OQLExpr values) {
+        return newInList(target, true, values);
+    }
+
+    /**
+     * NOT IN counterpart of the varargs in_, with the same ordering and validation.
+     */
+    public static OQLExpr not_in_(OQLExpr target, OQLExpr... values) {
+        Validate.notEmpty(values);
+        return newInList(target, true, values);
+    }
+
+    /**
+     * NOT IN counterpart of in_values_, with the same wrapping and validation.
+     */
+    public static OQLExpr not_in_values_(OQLExpr target, Collection<?> values) {
+        return newInList(target, true, toExprs(values));
     }
 
 
@@ -329,4 +368,27 @@
     public static void setPlace(OQLPlace value) {
         place.set(value);
     }
+
+    private static OQLExpr newInList(OQLExpr target, boolean not, OQLExpr... values) {
+        OQLInListExpr inList = new OQLInListExpr(target, not);
+        for (OQLExpr item : values) {
+            inList.getValues().add(item);
+        }
+        return inList;
+    }
+
+    private static OQLExpr[] toExprs(Collection<?> values) {
+        Validate.notEmpty(values);
+
+        OQLExpr[] exprs = new OQLExpr[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            if (value instanceof OQLExpr) {
+                exprs[index++] = (OQLExpr) value;
+            } else {
+                exprs[index++] = value_(value);
+            }
+        }
+        return exprs;
+    }
 }
